The form-data parser fails a whole parse with "不存在name部件" (-60) when it meets an empty segment. That covers a leading & as in &a=1, a doubled && as in a=1&&b=2, and a trailing & as in a=1&. Query strings and form bodies built by hand or by simple clients often contain these. In the trailing case the listener has already received every real pair before the failure.

Callers need a way to have such empty segments passed over and the real pairs parsed normally. They also need to find out afterwards how many were skipped.

Today's strict behaviour must stay the default. A pair with an empty name before =, as in =1, must still fail.

Right now parsePairs treats two situations the same way. The first is a segment that holds nothing at all between separators. The second is a pair whose name is empty before an =. Both come from the check `place >= i` right after the scan for the first = or &, and both end with errorLocation 4002 and -60. A third case sits at the bottom of the loop. After skipping the &, `place == endIndex` means the input ended in a &, and that also gives -60, this time with errorLocation 4005. Every one of these is a hard failure, with no way for the caller to ask for leniency.

Take the input a=1& over its whole length of 4 bytes. The first pass scans a, stops on the = at index 1, and decodes a. It calls gotName, decodes 1 and calls gotValue. i then stands on the & at index 3, so place becomes 4, which equals endIndex. The parse returns -60 with errorLocation 4005. The listener has already taken a=1, but the caller sees a failure code.

Now take &a=1. The scan stops at once on the & at index 0, so i equals place. The result is -60 with errorLocation 4002, and no listener call is made at all. In both cases the data is perfectly usable. It is only the strict reading of the grammar that rejects it.

I want an opt-in switch on the instance. It stays off by default, so that HTTPRequestImpl and ReflectiveUriParserFactory, which just construct the parser and call parse, keep getting exactly what they get today. When the switch is on, an empty segment is counted and passed over. No listener call is made for it, and the parse goes on to the next segment.

The switch belongs in a field with a getter and setter rather than a new parse argument. The parse signature comes from the UFormDataParser interface, and changing it would ripple into every implementation and caller. The class already keeps per-instance state that outlives a call: parsingResult and errorLocation, both readable through getters. A boolean that stays set across calls fits that pattern. A counter that is reset at the start of each parse, as errorLocation is, fits it too.

The one thing I must be careful about is telling an empty segment apart from an empty name. When `place >= i` holds, the scan has stopped on its very first byte. That means i equals place and formData[place] is either = or &. If it was = then hasEqual is true, and the input looks like =1, which has a value but no name. That is a malformed pair and not an empty segment, so it must keep failing with 4002 and -60 even when skipping is on. If hasEqual is false, the byte is &, and the segment is truly empty. Only in that case does the lenient path apply. So the condition for failing becomes `hasEqual || !skipEmptyPairs`, and otherwise the counter goes up.

For the loop structure I wrap the existing name-and-value handling in the else branch of that check. I could instead use a `continue` from the skip branch. But that would copy the step over the & and the trailing-& check into a second spot, and the two copies could drift apart. With the else branch, both paths fall through to the same `place = i + 1` and the same end-of-range check. The only cost is indenting the body one level, and its logic stays untouched. The `int max` declaration moves inside the else, because only that branch uses it.

The trailing-& check changes the same way. When the switch is off, it still sets 4005 and returns -60. When it is on, the empty segment after the last & is counted. Because place now equals endIndex, the while condition ends the loop and parsePairs returns 0. That means a=1& gives 0 with one skipped segment, and the listener sees a and 1 exactly as before.

Here is how each input comes out under the new code with the switch on. For &a=1, the first segment is skipped and the count becomes 1. place moves to 1, and the pair a=1 is delivered. The result is 0 with a count of 1. For a=1&&b=2, a=1 is delivered, the empty segment at index 4 is skipped, and then b=2 is delivered. The result is 0 with a count of 1. For =1, the result is still -60 with errorLocation 4002. With the switch off, all three give exactly the values they give today.

A lone & is a corner worth pinning down. With the switch on, the scan stops at index 0, which is counted as one skipped segment. place then becomes 1, which equals endIndex, and that is counted as a second. The result is 0 with a count of 2, and the listener is never called. That is consistent, since one & splits the range into two empty sides. Callers who care can check the count.

An input made only of separators, such as &&, likewise succeeds with no pairs. I think that is the honest lenient reading. A caller who wants to reject it can look for zero listener calls.

Nothing else in the result reporting changes. The error codes stay the same, and so do getParsingResultString's texts and the meaning of the errorLocation ranges. The counter is reset next to errorLocation at the top of parse. That happens before any argument check can throw, so an exception never leaves a stale count from an earlier call. The class comment gets a sentence about the option, and parsePairs' doc gets one too. The comments at the two -60 sites are rewritten, because they currently say those inputs always fail, which is no longer true.

Tests should cover several cases with the switch off. The -60 result and errorLocation for &a=1 (4002), a&&b (4002) and a=1& (4005) must not change, and the count must be 0. With the switch on, the same inputs should return 0, deliver the right gotName and gotValue sequence, and report counts of 1. A lone & should give a count of 2. The =1 case should still fail with 4002 when the switch is on. One more test should run a lenient parse and then a parse that fails on an argument check, and confirm the count is back to 0.

@@ -3,7 +3,9 @@
  * the caller's char buffer and handing it to the listener's gotName or gotValue. parse checks its
  * arguments and parks the data, listener and buffer in fields for parsePairs and decodeComponent,
  * then clears them in finally. Because of this, one parse runs at a time per instance. The result
- * code and a numeric error location stay readable after the call.
+ * code and a numeric error location stay readable after the call. By default an empty segment,
+ * such as a leading, doubled or trailing &, fails the parse; an instance can be told to pass such
+ * segments over instead, and the number passed over stays readable after the call as well.
  */
 package qhs.impl;
 
@@ -26,6 +28,17 @@
    * for decoding, 4000s for pair splitting, and 0 when nothing failed.
    */
   private int errorLocation;
+  /**
+   * When true, an empty segment before, between or after & separators is passed over without a
+   * listener call instead of failing with -60. An empty name before =, as in =1, still fails.
+   * Off by default and kept across parse calls.
+   */
+  private boolean skipEmptyPairs = false;
+  /**
+   * How many empty segments the last parse passed over. Reset at the start of parse, and always 0
+   * while skipEmptyPairs is off.
+   */
+  private int skippedPairCount;
   
   
   public UFormDataParserImpl()
@@ -35,6 +48,21 @@
   
   public int getErrorLocation() {
     return errorLocation;
+  }
+  
+  
+  public boolean isSkipEmptyPairs() {
+    return skipEmptyPairs;
+  }
+  
+  
+  public void setSkipEmptyPairs(boolean skipEmptyPairs) {
+    this.skipEmptyPairs = skipEmptyPairs;
+  }
+  
+  
+  public int getSkippedPairCount() {
+    return skippedPairCount;
   }
   
   
@@ -256,7 +284,8 @@
   
   /**
    * Walks the range one pair at a time, with place at the start of each pair. Returns 0 once the
-   * range is used up, or a negative code that is also stored in parsingResult.
+   * range is used up, or a negative code that is also stored in parsingResult. With skipEmptyPairs
+   * on, empty segments are counted in skippedPairCount and passed over.
    */
   private int parsePairs(int startIndex, int endIndex)
   {
@@ -279,52 +308,62 @@
         }
       }
       
-      int max;
-      // An empty name, as in =1 or the second pair of a&&b, fails with -60.
+      // An empty name before =, as in =1, always fails with -60. A segment with neither name nor
+      // =, as in the second pair of a&&b or the start of &a=1, fails the same way unless
+      // skipEmptyPairs is on, in which case it is counted and passed over without a listener call.
       if (place >= i) {
-        errorLocation = 4002;
-        parsingResult = -60;
-        return -60;
-      }
-      if ((max = decodeComponent(place, i, true)) < 0)
-        return parsingResult;
-      // The listener must use the name before returning, because the value is decoded into the
-      // same char buffer; returning false aborts with -20.
-      if (!listener.gotName(tempCharBuffer, max)) {
-        errorLocation = 4003;
-        parsingResult = -20;
-        return -20;
-      }
-      
-      // A name without = gets no gotValue call, while name= gets one with length 0.
-      if ((hasEqual) && (i < endIndex)) {
-        i++;
-        int valueStart = i;
-        while (i < endIndex) {
-          if (formData[(i++)] == 38) {
-            i--;
-            break;
-          }
-        }
-        
-        if (valueStart >= i) {
-          max = 0;
-        } else if ((max = decodeComponent(valueStart, i, false)) < 0) {
+        if ((hasEqual) || (!skipEmptyPairs)) {
+          errorLocation = 4002;
+          parsingResult = -60;
+          return -60;
+        }
+        skippedPairCount++;
+      } else {
+        int max;
+        if ((max = decodeComponent(place, i, true)) < 0)
           return parsingResult;
-        }
-        
-        if (!listener.gotValue(tempCharBuffer, max)) {
-          errorLocation = 4004;
+        // The listener must use the name before returning, because the value is decoded into the
+        // same char buffer; returning false aborts with -20.
+        if (!listener.gotName(tempCharBuffer, max)) {
+          errorLocation = 4003;
           parsingResult = -20;
           return -20;
         }
-      }
-      // Skips the &. A trailing & as in a=1& leaves place equal to endIndex and fails with -60.
+        
+        // A name without = gets no gotValue call, while name= gets one with length 0.
+        if ((hasEqual) && (i < endIndex)) {
+          i++;
+          int valueStart = i;
+          while (i < endIndex) {
+            if (formData[(i++)] == 38) {
+              i--;
+              break;
+            }
+          }
+          
+          if (valueStart >= i) {
+            max = 0;
+          } else if ((max = decodeComponent(valueStart, i, false)) < 0) {
+            return parsingResult;
+          }
+          
+          if (!listener.gotValue(tempCharBuffer, max)) {
+            errorLocation = 4004;
+            parsingResult = -20;
+            return -20;
+          }
+        }
+      }
+      // Skips the &. A trailing & as in a=1& leaves place equal to endIndex and fails with -60,
+      // unless skipEmptyPairs is on, where the empty segment after it is counted and the loop ends.
       place = i + 1;
       if (place == endIndex) {
-        errorLocation = 4005;
-        parsingResult = -60;
-        return -60;
+        if (!skipEmptyPairs) {
+          errorLocation = 4005;
+          parsingResult = -60;
+          return -60;
+        }
+        skippedPairCount++;
       }
     }
     
@@ -337,6 +376,7 @@
     throws Exception
   {
     errorLocation = 0;
+    skippedPairCount = 0;
     parsingResult = -10;
     
     // Bad arguments throw NullPointerException with an errorLocation from 1000 to 1090, before the
